Picking a stream quality always goes to the cast device whenever a cast session is connected. There is no way for a caller to say that a particular pick should stay on the phone, for example a quality list that is meant for local playback or a screen where casting makes no sense. The only way to play locally is to disconnect the session first. The listener should let its creator choose, per list, whether a connected session may take the pick. The existing four-argument construction must keep today's behaviour, so current quality lists still cast as before.

Today onClick starts by asking CastHelpers.getCurrentCastSession2 for the session on the helper's context. If that session is non-null and connected, the click goes straight to castPlaybackHelper.castStream with the item, the session and the label of streams entry i. Only when there is no session, or one that is not connected, does the listener look at the player-chooser setting. A value of 1 builds the bottom sheet, and anything else calls startPlayer with this.index. So the routing is decided by the device's cast state alone. The code that built the list has no say in it.

That is the gap. The listener already holds everything that belongs to one list: the parent callback, the item, the streams and the link index. Whether that list may cast is the same kind of per-list fact. It cannot be expressed today. A caller that wants local playback only has no lever short of disconnecting the session.

I want a boolean option carried by the listener, stored in a final field next to the others. I'll call it castAllowed, in the same public-final style as parent, item, streams and index. The existing four-argument constructor delegates to a new five-argument one with true. The one known call site, in QualityPickCallback, passes the callback, source, arrayList and position. It keeps compiling and keeps the casting behaviour it has now. A small static factory that passes false gives callers a readable way to ask for a device-only listener without a bare boolean at the call site.

In onClick the option only has to affect where the session comes from. When castAllowed is false I treat the session as null and skip the lookup entirely. The existing condition, currentCastSession2 == null || !currentCastSession2.isConnected(), then sends the click into the local branch unchanged. The setting check, the sheet and the startPlayer call all stay exactly as they are. That keeps the change to one expression and avoids duplicating the local-playback branch.

I considered the other shape the code suggests: keep the lookup and add "|| !this.castAllowed" to the condition. It works, but it still queries the cast framework for a session that will be ignored. It also makes the condition harder to read against the comment above it. Short-circuiting before the lookup says directly that, for this listener, there is no session to consider. I also considered making the option a setting read from settingsManager, like getPlayerChooser. That would be global, though, and the need here is per list. Adding a new stored setting would also touch saved preferences, which I want to leave alone.

Two examples. A cast session is connected, the chooser setting is 1, and the user clicks position 0 with index 2. Under the present lines this calls castStream with the item, the session and the label of streams entry 0. Under the new lines, with a listener built through the four-argument constructor, the same happens. With castAllowed false, the session is null, so the bottom sheet is built and its rows get position 0, the dialog, the callback, the streams and the item, and the easyplexPlayer row also gets index 2. Second example: same session, chooser setting 0, castAllowed false. The click goes to startPlayer with index 2, the label of streams entry 0, the item and link 2 of the item. Today it would cast.

Edge cases are few. With castAllowed true nothing differs from today, including the case of a session that exists but is not connected. With castAllowed false and no session at all, the result is also identical to today, because the lookup would have returned null anyway. The sheet's webCast row is built the same way in both modes. What that row does is up to PlayerChooserClickListener, and I leave it as a choice the user makes explicitly in the sheet. Whether it should be hidden for device-only lists is probably a separate question to check later.

Comments have to follow. The file header says everything the listener starts goes through the CastPlaybackHelper. That is still true, but it should mention that a listener can be built to keep playback on the device. The class Javadoc says the pick is cast "when a cast session is connected". That becomes incomplete and needs the new condition. The comment above the session check must say that any session counts as none when casting is not allowed. The constructor Javadoc needs to explain which constructor keeps the old behaviour.

No other file has to change for this to compile. QualityPickCallback can adopt the factory later where it builds device-only lists. The names parent, item, streams and index and the four-argument constructor stay, so anything else that reads those fields keeps working.

A test should pin down three things. First, a listener from the four-argument constructor has castAllowed true and still calls castStream when a connected session is present. Second, a listener built with false never calls getCurrentCastSession2. With a connected session it reaches startPlayer when the chooser setting is not 1, with the link at this.index and the label at the clicked position. Third, with setting 1 and castAllowed false, the dialog is shown instead of casting.

@@ -3,7 +3,8 @@
  * Two indices travel together: the clicked position picks the label from the streams list, while
  * the index fixed at construction picks the StreamLink from the item's links. Everything it starts
  * goes through the parent callback's owner, a CastPlaybackHelper. That helper's
- * DetailsActivityHelper supplies the context and the settings.
+ * DetailsActivityHelper supplies the context and the settings. A listener can be built so that a
+ * connected cast session is ignored and the pick always plays on the device.
  */
 package app.listeners;
 
@@ -24,8 +25,9 @@
 import app.model.StreamLink;
 
 /**
- * Handles the pick of a stream: casts it when a cast session is connected, otherwise shows the
- * player chooser when enabled in the settings or starts playback directly.
+ * Handles the pick of a stream: casts it when a cast session is connected and casting is allowed
+ * for this listener, otherwise shows the player chooser when enabled in the settings or starts
+ * playback directly.
  */
 public final class CastOrPlayerClickListener implements DialogInterface.OnClickListener {
     public final QualityPickCallback parent;
@@ -40,12 +42,37 @@
      * separately.
      */
     public final int index;
+    /**
+     * Whether a connected cast session may take the pick. When false the stream always plays on
+     * the device, through the chooser sheet or directly, even while a session is connected.
+     */
+    public final boolean castAllowed;
 
+    /**
+     * Builds a listener that casts whenever a cast session is connected.
+     */
     public CastOrPlayerClickListener(QualityPickCallback qualityPickCallback, MediaSource2 mediaSource2, ArrayList arrayList, int i) {
+        this(qualityPickCallback, mediaSource2, arrayList, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep playback on the device by
+     * passing false for castAllowed.
+     */
+    public CastOrPlayerClickListener(QualityPickCallback qualityPickCallback, MediaSource2 mediaSource2, ArrayList arrayList, int i, boolean castAllowed) {
         this.parent = qualityPickCallback;
         this.item = mediaSource2;
         this.streams = arrayList;
         this.index = i;
+        this.castAllowed = castAllowed;
+    }
+
+    /**
+     * Builds a listener that never casts, so the pick plays on the device even while a cast
+     * session is connected.
+     */
+    public static CastOrPlayerClickListener localOnly(QualityPickCallback qualityPickCallback, MediaSource2 mediaSource2, ArrayList arrayList, int i) {
+        return new CastOrPlayerClickListener(qualityPickCallback, mediaSource2, arrayList, i, false);
     }
 
     @Override
@@ -54,9 +81,10 @@
         MediaSource2 mediaSource2 = this.item;
         ArrayList arrayList = this.streams;
         DetailsActivityHelper.CastPlaybackHelper castPlaybackHelper = qualityPickCallback.owner;
-        CastSession currentCastSession2 = CastHelpers.getCurrentCastSession2(castPlaybackHelper.helper.context);
-        // A session that exists but is not connected counts as no session, so playback stays on
-        // the device.
+        // When casting is not allowed for this listener the session is not looked up at all.
+        CastSession currentCastSession2 = this.castAllowed ? CastHelpers.getCurrentCastSession2(castPlaybackHelper.helper.context) : null;
+        // A session that exists but is not connected counts as no session, and so does any session
+        // when casting is not allowed, so playback stays on the device.
         if (currentCastSession2 == null || !currentCastSession2.isConnected()) {
             DetailsActivityHelper detailsActivityHelper = castPlaybackHelper.helper;
             // Only the setting value 1 shows the chooser sheet; any other value starts playback at
